The hyperbolic-function dialog crashes or misbehaves whenever its surroundings are not exactly as expected. It throws if the host activity does not take dialog results, if there is no dialog window, if the cos view is missing or is not a Button, or if the font asset cannot be loaded. It sizes its buttons to zero while the calculator's shared sizes are still unset, and it can be placed above the top of the screen when the cos button sits high up. It should handle each of these cases and fall back to sensible defaults instead of failing or hiding its buttons.

The fragment does three jobs: it styles three buttons, it places its window above the host's cos button, and it hands the clicked label back to the host. Each job assumes the host is in one particular state, and each has a case where that assumption fails and the fragment crashes or shows something unusable.

Start with the result path. `onClick` casts `getActivity()` to `DialogListener` before it checks anything, and only then checks for null. A host that does not implement the interface gets a ClassCastException on the first tap. A null activity survives only because the cast of null succeeds. I want one check that covers both cases: `getActivity() instanceof DialogListener` is false for null and for a non-implementing host. In either case the click sound still plays and the dialog still dismisses, but no result is sent. When the host does implement the interface, nothing changes: it still receives the exact label text.

Next, the sizes. Each button gets `setTextSize(CalculatorActivity.defaultButtonTextSize)` and `setHeight(CalculatorActivity.dialogHeight)` without any check. The header comment admits those static fields must be set before the dialog opens. If they are not, they are still zero, and the buttons end up with zero-size text and zero height. The dialog opens as an empty strip. The sensible fallback is to keep the sizes the layout already defines, and to apply the shared values only when they are positive. Negative values are no better than zero, so the test is `> 0` and not `!= 0`.

The same styling code appears three times, once per button id, with four calls each. I could write the two new conditions into all three copies, but that means six nearly identical `if` blocks, and it would be easy to miss one. A small private method that takes the root view, an id and the typeface keeps the guard in one place. `onCreateView` then makes three one-line calls. The listener, typeface, size and height are still applied in the same order as before.

The typeface comes from `Typeface.createFromAsset`, which throws a RuntimeException when the asset cannot be found or read. That exception would abort the view creation, and the dialog would never appear. A font is cosmetic, so I catch the RuntimeException in a small loader and return null, and the styling method skips `setTypeface` when it gets null. The button then keeps whatever typeface the layout gives it. I catch RuntimeException rather than anything narrower because that is what the framework throws in this case.

Placement is the most fragile part. The current code calls `getDialog().getWindow()` directly, even though the comment above it says `getDialog()` is non-null only when the fragment is shown as a dialog. `onActivityCreated` already prepares for the no-dialog case by turning off `showsDialog`, but `onCreateView` runs first and would throw a NullPointerException before that check ever runs. So I position the window only when there is both a dialog and a window.

The anchor lookup casts `findViewById(R.id.cos)` to `Button`. That throws if the cos view is some other kind of view, and dereferencing the result throws a NullPointerException if the host has no such id. The calculator activity and the equation editor both create this fragment, and whether both layouts carry a cos view probably still needs checking. The placement only needs `getLocationOnScreen` and `getHeight`, which every `View` has, so I look the anchor up as a plain `View`. With no anchor, I leave the window's default placement alone. This also removes the last use of the `Button` import, so that import goes.

An anchor with zero height is a quieter problem. That happens when the view is gone, or has not been laid out yet. In that case the formula `coordinates[1] - height * 1.6` reduces to the raw location, or to 0, and the dialog is pinned to some arbitrary spot with TOP gravity. Treating height `<= 0` the same as a missing anchor, and leaving gravity and offset untouched, gives the window's ordinary placement. That is a better fallback than a guessed one.

Then there is a button near the top of the screen. The documented example, y 1200 with height 100, gives 1040, and that stays the same. But y 100 with height 100 gives 100 - 160 = -60 today. A negative offset with TOP gravity asks for the window above the visible area. Clamping with `Math.max(0, ...)` turns that case into 0, which is flush with the top. Every result that is already zero or positive is unchanged. I keep the order of calls as it is: fetch the attributes, set the gravity, compute y, set the attributes. That way the placement that works today is reproduced exactly.

I move the placement into its own private method, as I did with the styling, so the early return for a missing or unlaid anchor is easy to read. `onCreateView` then only decides whether there is a window to place. I name the helpers so they sort alphabetically next to the existing methods, which already appear in name order. The example-value comment moves along with the formula it describes. The old comment about `getDialog()` is rewritten, because the code now acts on that fact instead of just noting it.

The class header promises that the host "must" implement the listener, must have a Button with id cos, and must set the static sizes. After this work none of those is a hard requirement any more, so the header has to say what happens when they are missing. A host without the interface gets no result. Without a laid-out cos view the dialog keeps its default placement. Until the sizes are positive, the layout's own sizes are used. The restore path, which dismisses with state loss when `savedInstanceState` is non-null, is untouched.

Tests should cover each of these cases. A host that does not implement `DialogListener` should get a dismissed dialog and no exception. A host that does should still receive "cosech", "sech" or "coth" as labelled. With both static sizes at zero, the button heights and text sizes should match the layout. An anchor at y 1200 with height 100 should give y 1040. An anchor at y 100 with height 100 should give 0, not -60. A missing or zero-height anchor should leave the window's gravity unchanged. A fragment with no dialog should inflate its view without throwing.

@@ -2,9 +2,10 @@
  * Shows a dialog of three buttons placed above the host activity's cos button. Pressing a button
  * plays a click sound, sends that button's displayed text to the host activity through
  * DialogListener, and closes the dialog. The label itself is the result, so changing a button's
- * text in the layout changes what the activity receives. The host activity must implement
- * DialogListener and have a Button with id cos, and CalculatorActivity's static size fields must
- * be set before the dialog opens.
+ * text in the layout changes what the activity receives. A host activity that does not implement
+ * DialogListener gets no result. Without a laid-out view with id cos, the dialog keeps its default
+ * placement, and until CalculatorActivity's static size fields are positive the buttons keep the
+ * sizes from the layout.
  */
 package zaltara.graphiccalculator;
 
@@ -16,13 +17,30 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 public class HypDialogFragment extends DialogFragment implements View.OnClickListener
 {
+	/**
+	 * Loads the button font from the assets. A missing or unreadable font asset gives null, so the
+	 * buttons keep the layout's own typeface instead of the dialog failing to open.
+	 * 
+	 * @return the font, or null if it cannot be loaded
+	 */
+	private Typeface loadTypeface()
+	{
+		try
+		{
+			return Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -45,10 +63,11 @@
 	public void onClick(View v)
 	{
 		ButtonClick.playSound();
-		DialogListener activity = (DialogListener) getActivity();
 
-		if (activity != null)
-			activity.onDialogResult(((TextView) v).getText().toString());
+		// Only a host that implements DialogListener can take the result; any other host, or no
+		// host at all, just gets the dialog closed without a result.
+		if (getActivity() instanceof DialogListener)
+			((DialogListener) getActivity()).onDialogResult(((TextView) v).getText().toString());
 
 		dismiss();
 	}
@@ -72,30 +91,15 @@
 	{
 		View     view = inflater.inflate(R.layout.dialog_hyp, container, false);
 		// The font is loaded from the assets each time the view is created.
-		Typeface tf   = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-		view.findViewById(R.id.dialogcosech).setOnClickListener(this);
-		( (TextView) view.findViewById(R.id.dialogcosech)).setTypeface(tf);
-		( (TextView) view.findViewById(R.id.dialogcosech)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-		( (TextView) view.findViewById(R.id.dialogcosech)).setHeight(CalculatorActivity.dialogHeight);
-		view.findViewById(R.id.dialogsech).setOnClickListener(this);
-		( (TextView) view.findViewById(R.id.dialogsech)).setTypeface(tf);
-		( (TextView) view.findViewById(R.id.dialogsech)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-		( (TextView) view.findViewById(R.id.dialogsech)).setHeight(CalculatorActivity.dialogHeight);
-		view.findViewById(R.id.dialogcoth).setOnClickListener(this);
-		( (TextView) view.findViewById(R.id.dialogcoth)).setTypeface(tf);
-		( (TextView) view.findViewById(R.id.dialogcoth)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-		( (TextView) view.findViewById(R.id.dialogcoth)).setHeight(CalculatorActivity.dialogHeight);
-		// getDialog() is non-null here only when the fragment is shown as a dialog.
-		Window             window = getDialog().getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		Button anchorButton = (Button) getActivity().findViewById(R.id.cos);
-		window.setGravity(Gravity.TOP);
-		int[] coordinates = new int[2];
-		anchorButton.getLocationOnScreen(coordinates);
-		// With TOP gravity, the dialog sits 1.6 button heights above the cos button's top. For
-		// example, y=1200 with height 100 gives 1040.
-		params.y = (int) (coordinates[1] - anchorButton.getHeight() * 1.6);
-		window.setAttributes(params);
+		Typeface tf   = loadTypeface();
+		setUpButton(view, R.id.dialogcosech, tf);
+		setUpButton(view, R.id.dialogsech, tf);
+		setUpButton(view, R.id.dialogcoth, tf);
+
+		// getDialog() is null when the fragment is not shown as a dialog; there is then no window
+		// to place.
+		if (getDialog() != null && getDialog().getWindow() != null)
+			positionAboveAnchor(getDialog().getWindow());
 
 		// When the fragment is restored from saved state, it closes instead of reopening, and it
 		// allows state loss because state may already have been saved.
@@ -104,4 +108,53 @@
 
 		return view;
 	}
+
+	/**
+	 * Places the dialog above the host activity's cos view. Without such a view, or while it has
+	 * no height because it is gone or not laid out yet, the window keeps its default placement.
+	 * 
+	 * @param window
+	 */
+	private void positionAboveAnchor(Window window)
+	{
+		View anchor = getActivity().findViewById(R.id.cos);
+
+		if (anchor == null || anchor.getHeight() <= 0)
+			return;
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		window.setGravity(Gravity.TOP);
+		int[] coordinates = new int[2];
+		anchor.getLocationOnScreen(coordinates);
+		// With TOP gravity, the dialog sits 1.6 button heights above the cos button's top. For
+		// example, y=1200 with height 100 gives 1040. A button too close to the top of the screen
+		// would give a negative offset, so the dialog is kept at the top instead: y=100 with
+		// height 100 gives 0.
+		params.y = Math.max(0, (int) (coordinates[1] - anchor.getHeight() * 1.6));
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Sets up one dialog button. The shared text size and height are only applied once they are
+	 * positive; until then the sizes from the layout are kept, since a size of zero would leave the
+	 * button without visible text or without any height.
+	 * 
+	 * @param view
+	 * @param id
+	 * @param tf
+	 */
+	private void setUpButton(View view, int id, Typeface tf)
+	{
+		TextView button = (TextView) view.findViewById(id);
+		button.setOnClickListener(this);
+
+		if (tf != null)
+			button.setTypeface(tf);
+
+		if (CalculatorActivity.defaultButtonTextSize > 0)
+			button.setTextSize(CalculatorActivity.defaultButtonTextSize);
+
+		if (CalculatorActivity.dialogHeight > 0)
+			button.setHeight(CalculatorActivity.dialogHeight);
+	}
 }
